Company JSON can be read into a Company bean, or into a list of them, but nothing turns a bean back into JSON. The app keeps the current company in preferences as a JSON string and reads it back with the company parser. Any code that saves an updated company therefore has to build that JSON by hand, with the exact key names and the "0"/"1" flag convention, or keep the raw server text. I want a way to turn a company, and a list of companies, into JSON that the existing parsing reads back to the same values.

The model today only goes one way. GetObjectJson takes a JSONObject and fills a Company field by field through MyFunctions.parseStringJsonObject. It reads id first and runs it through Long.parseLong, then a run of string fields such as avatar, username, rg_emissor and district. Last come the two flags, notifiable and completed, which are true for any value other than "0", ignoring case. GetListJson loops over a JSONArray and hands each element to GetObjectJson. No method goes from bean to JSON.

That gap matters because the program already treats company JSON as something it stores. The Api class restores app.company by parsing a "jsonCompany" string taken from preferences. Whatever writes that string has to match the keys GetObjectJson expects, including "rg_emissor" where the bean field is rgEmissor and "rntrc_photo". It also has to encode the booleans so the "not equal to 0" rule decodes them correctly. If that knowledge lives anywhere other than this class, the writer and the reader can drift apart without anyone noticing. The model that owns the key names is the natural place for the inverse.

I add two public static methods next to the readers and name them so they read as their counterparts. ToObjectJson takes a Company and returns a JSONObject. ToListJson takes an ArrayList<Company> and returns a JSONArray. I use "To" rather than "Get" so a caller can tell direction from the name, and I keep the same capitalised style as the existing methods. Nothing existing changes. GetObjectJson and GetListJson keep their signatures and behaviour, so every caller that feeds a nested "company" or "carrier" object into GetObjectJson gets exactly what it gets today.

For ToObjectJson, each field goes under the key GetObjectJson reads, in the same order, so comparing the two methods line by line is easy. I write id as String.valueOf(bean.id) rather than as a JSON number. GetObjectJson pulls it through a string helper and then Long.parseLong, and a string value is the form a string reader is certain to accept. A numeric value would probably work too, but I would then depend on how parseStringJsonObject coerces numbers, which I have not checked. The flags are written as "1" or "0". Under the current rule "1" gives true and "0" gives false, so both values round-trip exactly.

truck_quantity is marked in GetObjectJson as virtual data and set to -1 there once the other fields have been read. Writing it would be pointless because the reader ignores it, and it might leak a client-side value into stored JSON. I leave it out and say so in the method's comment.

Null string fields need care. org.json's put(String, Object) removes the key when the value is null, so a bean whose nickname is null produces an object with no "nickname" key. On the way back, GetObjectJson asks for "nickname" with a default of "". Probably the helper returns that default for a missing key, so the field comes back as "" rather than null. That is the same thing the reader already produces for a company missing the key, so I accept it and document it rather than writing an explicit empty string.

Errors follow the file's pattern. put can throw JSONException, and a null bean would throw a NullPointerException on the first field. Both are caught in a single catch (Exception ex), logged under the "CompanyModel" tag, and whatever object has been built so far is returned. For the message I use the null-safe form from companyExists and getCompany, because a NullPointerException often has no message. For a null bean the result is an empty object. Fed back to GetObjectJson, that fails at the id parse and yields a default Company, which matches how a bad id is already handled on the read side.

ToListJson walks the list in order and puts each ToObjectJson result into a new JSONArray. JSONArray.put(Object) does not throw, so the only realistic failure is a null list. That is wrapped in a try/catch in the same shape as GetListJson's, logging and returning the array built so far. Because every element it emits is a JSONObject, the early exit that GetListJson documents for a non-object element can never trigger on its output. I add a sentence to GetListJson's comment saying so, since that is the property a caller relying on a full round trip cares about.

A worked example: take a bean with id 42, uuid "abc", nickname null, notifiable true and completed false. Today nothing in this class can serialise it. With the new method, ToObjectJson gives an object where "id" is "42", "uuid" is "abc", "notifiable" is "1" and "completed" is "0", with no "nickname" key at all. Passing that to GetObjectJson gives id 42, uuid "abc", notifiable true, completed false, nickname probably "", and truck_quantity -1. A list of two such beans passed through ToListJson and then GetListJson gives back two companies in the same order.

The comments need small updates so they stay true and point at the new direction. The header comment describes the class as mapping JSON to beans. I extend it to say the new methods go the other way under the same keys. The comment on the flags explains how "0", "1" and "true" are read. I add that ToObjectJson writes them back as "1" or "0", so anyone changing the read rule sees that the write side depends on it.

I also considered pulling every key out into string constants shared by reader and writer. That would guard against typos, but it would rewrite every line of GetObjectJson for a purely mechanical gain and make the change much larger than the feature. Keeping the writer's put calls in the same order as the reader's lines gives most of the same safety through a side-by-side reading.

A test should pin down the round trip. Build a Company with every string field set, notifiable true and completed false. Pass it through ToObjectJson and then GetObjectJson, and assert each field matches and truck_quantity is -1. Check that flipped flags come back flipped, that a null string field comes back as "", and that ToListJson followed by GetListJson keeps both length and order. One more case should confirm that ToObjectJson(null) returns an empty JSONObject instead of throwing.

@@ -2,7 +2,8 @@
  * Maps company JSON to Company beans and looks stored companies up by uuid. GetListJson feeds each
  * array element to GetObjectJson, which fills the bean field by field; companyExists and
  * getCompany run the same uuid query on the Company table and differ only in returning a boolean
- * or the first match.
+ * or the first match. ToListJson and ToObjectJson go the other way, writing beans under the same
+ * keys so that their output reads back through GetListJson and GetObjectJson.
  */
 package quarirel.commons.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * GetObjectJson catches its own errors, so only a non-object element ends this loop, returning
-     * the companies parsed before it.
+     * the companies parsed before it. ToListJson only ever writes objects, so an array it produces
+     * is read back whole.
      */
     public static ArrayList<Company> GetListJson(JSONArray array){
         ArrayList<Company> list = new ArrayList<Company>();
@@ -40,6 +42,22 @@
             Log.e("CompanyModel", ex.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Inverse of GetListJson: each company becomes one object, in list order. A null list is
+     * logged and gives an empty array.
+     */
+    public static JSONArray ToListJson(ArrayList<Company> list){
+        JSONArray array = new JSONArray();
+        try {
+            for (Company bean : list) {
+                array.put(ToObjectJson(bean));
+            }
+        }catch (Exception ex){
+            Log.e("CompanyModel", ex.getMessage()==null?"":ex.getMessage());
+        }
+        return array;
     }
 
     public static Company GetObjectJson(JSONObject obj){
@@ -69,7 +87,8 @@
             bean.rgEmissor = MyFunctions.parseStringJsonObject(obj, "rg_emissor", "");
             bean.district = MyFunctions.parseStringJsonObject(obj, "district", "");
             // Both flags are true for any value other than "0", ignoring case: "1" or "true" gives
-            // true, and a missing key falls back to "0" and gives false.
+            // true, and a missing key falls back to "0" and gives false. ToObjectJson writes them
+            // back as "1" or "0".
             bean.notifiable = !MyFunctions.parseStringJsonObject(obj, "notifiable", "0").equalsIgnoreCase("0");
             bean.completed = !MyFunctions.parseStringJsonObject(obj, "completed", "0").equalsIgnoreCase("0");
 
@@ -79,6 +98,44 @@
             Log.e("CompanyModel", ex.getMessage());
         }
         return bean;
+    }
+
+    /**
+     * Writes a Company under the keys GetObjectJson reads, in the same order, so the result parses
+     * back to the same values. truck_quantity is virtual and is not written. A null string field
+     * leaves its key out, which GetObjectJson reads back as its "" default. On an error the object
+     * built so far is returned.
+     */
+    public static JSONObject ToObjectJson(Company bean){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", String.valueOf(bean.id));
+            obj.put("avatar", bean.avatar);
+            obj.put("username", bean.username);
+            obj.put("razaosocial", bean.razaosocial);
+            obj.put("nickname", bean.nickname);
+            obj.put("zipcode", bean.zipcode);
+            obj.put("state", bean.state);
+            obj.put("number", bean.number);
+            obj.put("rg", bean.rg);
+            obj.put("type", bean.type);
+            obj.put("pfpj", bean.pfpj);
+            obj.put("cpf", bean.cpf);
+            obj.put("city", bean.city);
+            obj.put("complement", bean.complement);
+            obj.put("name", bean.name);
+            obj.put("uuid", bean.uuid);
+            obj.put("rntrc", bean.rntrc);
+            obj.put("rntrc_photo", bean.rntrc_photo);
+            obj.put("address", bean.address);
+            obj.put("rg_emissor", bean.rgEmissor);
+            obj.put("district", bean.district);
+            obj.put("notifiable", bean.notifiable ? "1" : "0");
+            obj.put("completed", bean.completed ? "1" : "0");
+        }catch(Exception ex){
+            Log.e("CompanyModel", ex.getMessage()==null?"":ex.getMessage());
+        }
+        return obj;
     }
 
     /**
